The several-days view and click counts read one daily counter per requested day, with no upper bound. A caller that passes a large day count, whether by mistake or deliberately, makes the service issue that many hash reads for a single answer. Those far-back days probably add nothing, because daily counters are unlikely to be kept forever. Operators should be able to configure a maximum lookback for these sums without touching callers. When nothing is configured the results must stay exactly as they are today. Views and clicks must obey the same limit.

Today countViewOfSeveralDays and countClickOfSeveralDays each run their own loop from 0 to days. The loop formats today.minusDays(i) with the DAY pattern and adds the counter found under that day's key. The only difference between the two bodies is whether getViewOfDaily or getClickOfDaily builds the key. Nothing bounds days, so the number of fetcher.hfetch calls grows linearly with whatever the caller passes. A value such as 10000 means ten thousand round trips to the cache, almost all of them for keys that have probably expired and read back as 0 through count.

I want an operator-facing limit, not a change to the interface contract. The interface methods keep their signatures. A property bound with Spring's @Value decides how many days may be read at most. The file already depends on org.springframework.beans.factory.annotation for @Autowired and @Qualifier, so Value comes from a library already in use. The property gets a default of 0, and any value of 0 or less means no cap. An unset property therefore reproduces today's behaviour for every days argument. I considered Integer.MAX_VALUE as the "no limit" default, but a non-positive sentinel is easier to read and to set in configuration.

I also don't want to patch the same cap into two copies of the loop, because the two would drift apart. The loops are identical apart from the key builder, so I fold them into one private helper. The helper takes a BiFunction<String, BigInteger, KeyGenerator>, and the public methods pass TicketKeyGenerator.Statistics::getViewOfDaily or ::getClickOfDaily. Both are already called here with a String day and a BigInteger ticket id, and the result goes into count(KeyGenerator, ...), so the method references fit that target type. BiFunction is the only new standard-library import. The helper computes span as Math.min(days, maxDays) when maxDays is positive and as days otherwise. It then loops from 0 below span, exactly as the old loops did.

The dates stay as they were. The helper still takes LocalDate.now() once per call and formats with DAY, so the remark on DAY about the JVM default time zone stays true. The today methods keep using DateHelper.getDate(), and I leave that inconsistency alone because it is not part of this request. The English example comment about days 3 stays in countViewOfSeveralDays unchanged, since it still describes the result. The Chinese javadoc lines say "the sum over the last days days, including today", which becomes incomplete once a cap applies. I extend each with a note that a configured limit bounds the number of days read.

Some examples. With days 3 and the property unset, maxDays is 0 and span is 3, so today, yesterday and the day before are read, the same as now. With days 40 and maxDays 0 the result is again the old sum of 40 daily keys. With days 40 and maxDays 31, span becomes 31, so only today and the 30 days before it are read and the 9 oldest are skipped. With days 3 and maxDays 31, span is 3, since the cap never widens a request.

For negative or zero days, Math.min keeps the negative or zero value when maxDays is positive, and the loop does not run either way. The sum is still 0, matching the old behaviour. A negative maxDays is treated like 0 and does not cap, which is the safest reading of a misconfiguration.

Callers see no difference unless the property is set. When it is set, the only visible change is that sums for days beyond the cap leave out the oldest days. That is the point of the option, and it applies equally to views and clicks because both go through the same helper.

A test should mock the jedisFetcher and set maxDays through reflection or a property source. With days 5 and maxDays 2 it should check that exactly two hfetch calls happen, one for today's key and one for yesterday's. With maxDays 0 it should check that days 5 produces five calls. It should confirm that the click variant builds click keys and the view variant builds view keys. It should also confirm that days 0 and days -1 give 0 with no fetch at all.

@@ -13,9 +13,11 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +37,12 @@
     @Autowired
     @Qualifier("jedisFetcher")
     private Fetcher fetcher;
+
+    /**
+     * Upper bound on the days read by the several-days methods; 0 or less leaves days uncapped.
+     */
+    @Value("${statistics.user.max-days:0}")
+    private int maxDays;
 
     @Override
     public long countViewOfToday(String uid, BigInteger ticketId) {
@@ -59,30 +67,35 @@
     }
 
     /**
-     * 最近 days 天（含今天）的曝光次数之和
+     * 最近 days 天（含今天）的曝光次数之和，配置了上限时最多读取上限天数
      */
     @Override
     public long countViewOfSeveralDays(String uid, BigInteger ticketId, int days) {
-        long total = 0;
-        LocalDate today = LocalDate.now();
         // Example: days 3 reads today, yesterday and the day before; days 0 or less reads nothing
         // and gives 0.
-        for (int i = 0; i < days; i++) {
-            total += count(TicketKeyGenerator.Statistics.getViewOfDaily(today.minusDays(i).format(DAY), ticketId), uid);
-        }
-        return total;
+        return sumOfDays(uid, ticketId, days, TicketKeyGenerator.Statistics::getViewOfDaily);
     }
 
     /**
-     * 最近 days 天（含今天）的点击次数之和
+     * 最近 days 天（含今天）的点击次数之和，配置了上限时最多读取上限天数
      */
     @Override
     public long countClickOfSeveralDays(String uid, BigInteger ticketId, int days) {
+        // Same sum as for views, over the daily click keys.
+        return sumOfDays(uid, ticketId, days, TicketKeyGenerator.Statistics::getClickOfDaily);
+    }
+
+    /**
+     * Sums the daily counters of the last days days, today included, reading at most maxDays days
+     * when maxDays is positive.
+     */
+    private long sumOfDays(String uid, BigInteger ticketId, int days,
+                           BiFunction<String, BigInteger, KeyGenerator> dailyKey) {
+        int span = maxDays > 0 ? Math.min(days, maxDays) : days;
         long total = 0;
         LocalDate today = LocalDate.now();
-        for (int i = 0; i < days; i++) {
-            // Same loop as for views, over the daily click keys.
-            total += count(TicketKeyGenerator.Statistics.getClickOfDaily(today.minusDays(i).format(DAY), ticketId), uid);
+        for (int i = 0; i < span; i++) {
+            total += count(dailyKey.apply(today.minusDays(i).format(DAY), ticketId), uid);
         }
         return total;
     }
